Row and column insertion for summary reports, which the importer calls for whole blocks at a time, leaves no trace of what it was doing when it fails. A database error is rolled back and rethrown, often wrapped with an empty message, so nobody can tell which report, start position or ids were involved. A rejected id gives only the id itself. Stored ids that do not fit the generated pattern are silently ignored when the next id is chosen. These cases should be logged with enough context to diagnose them, without changing results, exceptions or transaction behaviour.

The two public methods that insert rows and columns as a block, insertSrRows and insertSrColumns, do a fair amount of work before any database write happens. They pick a start ordinal from the first object or from the current maximum, work out the next free generated id, renumber and label every object in the list, validate ids, and only then open a transaction that shifts existing ordinals, inserts the block and fills in body cells. When anything in the transaction fails, the catch block rolls back and rethrows. A non-Charisma exception becomes new CharismaException(1,"",e), which has an empty message. The caller is told that something failed, but nothing records the report, the start number, how many objects were in the block, or which ids they had been given.

That matters because the importer builds whole row and column lists and hands them over in one call each. The ids in those lists are partly generated inside the method: an empty SRROWID becomes R plus the next number, and an empty SRCOLID becomes C plus the next number. So the caller does not even know, at the time of failure, which ids were in play unless it inspects the mutated objects itself.

The id helpers have a quieter gap. nextSrRowId and nextSrColId drop the first character of each stored id and parse the rest, and any exception lands in an empty catch. For stored ids R1, R4 and abc, nextSrRowId returns 5 and abc simply vanishes from consideration. For columns, the default "no" and "item" are expected to fail this way, which is why nextSrColId has a floor of 3. A stored id such as X12abc, or an empty one where substring(1) throws, is dropped the same way. When generated ids later collide with something a person typed by hand, there is nothing that shows which stored ids were ignored.

The validation branch has the same problem in a smaller form. When validID rejects a row or column id, the method throws a CharismaException whose text names the bad id. It does not say which report, or where in the list the id sat. As the existing comment notes, nothing is written yet at that point, but earlier objects in the list already carry their new ordinals and ids. That side effect is worth recording alongside the rejection.

I want plain logging and not a richer exception, because the exception texts and codes are part of what callers see and may match on. The empty message in the wrapped exception stays as it is. The log carries the context. I use java.util.logging from the standard library with a private static logger named after the class. The file has no logger today, and it is probably wiser not to depend on anything BusiBase may or may not provide. The field goes directly under the class declaration, next to the new imports, so it can hide nothing that callers use.

Levels follow how noisy each event is. Skipped ids in the id helpers are normal for the two default columns, so they log at FINE, behind an isLoggable check so the message is not even built in normal operation. A rejected id and a failed insert transaction are real failures, so they log at WARNING. The failure record is written before rollbackTran, so it survives even if the rollback itself throws.

For the transaction failures the message names the block size, the start ordinal, the report as SUBSYS.REPID taken from the same last object used for the shift parameters, and the ids of every object in the list. At that point every id has been filled in, because the loop that assigns them has completed before the transaction opens. I walk the list with the method-level n, which equals the list size, and cast each element to ST_SRROW or ST_SRCOLUMN just as the assignment loop does. The exception is passed as the throwable, so the original cause and its stack trace show up even when the rethrown wrapper has an empty message.

Take an example. A report has rows 1 to 5, and two rows with empty ids are inserted with SRROWNO 3, with stored ids R1 to R5. Today, if the body-cell insert fails, the caller gets a CharismaException with code 1 and an empty message, and nothing else. Under the new lines the same rethrow happens, but a WARNING reads "Inserting 2 summary report rows at SRROWNO 3 into report" followed by the report key, then "failed, rolling back; row ids: R6 R7" and the cause. For columns, inserting one column with an empty id after the defaults gives C3. A failure there logs the column count, its SRCOLNO, the report and C3.

For the id helpers, with stored ids R1, R4 and abc, the result is still 5. Under FINE logging, one record says that row id abc of the report has no numeric suffix and was skipped. In nextSrColId, the default columns produce two such records, for no and item, which is expected, and the comment says so. srRowId and srColId are declared before the try, so the catch can use them. A null id would probably appear as "null" in the message, which is also useful.

Edge cases stay unchanged. The early return for an empty list happens before any logging. Validation still throws before the transaction, and the new log call runs just before the throw, so the order of side effects is the same apart from the log record. The catch still rethrows CharismaException unchanged and wraps everything else exactly as before. Nothing in the return values, the SQL, the ordinal arithmetic or the generated id format changes, and the comments about the shift and the id scheme remain true.

I keep this to the insert paths and the id helpers that feed them, because those are operations whose inputs the method itself rewrites, and where the context is hardest to rebuild afterwards. The delete methods work from the caller's own arguments, so a caller already knows the full context when one of them fails.

A test should pin down that insertSrRows and insertSrColumns still return the same counts and mutate the objects the same way. A forced failure should still rethrow the same exception type, code and message, while a handler attached to the class logger receives one WARNING carrying the start ordinal and all generated ids. A rejected id should yield one WARNING naming its list index and the report, with the same exception text as before. With FINE enabled, nextSrColId on a report with only the default columns should still return 3 and emit two skip records.

@@ -36,8 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SummaryRepResAdmin extends BusiBase {
+	
+	private static final Logger LOGGER=Logger.getLogger(SummaryRepResAdmin.class.getName());
 	
 	public SummaryRepResAdmin(){		
 	}
@@ -70,7 +74,13 @@
 				if(id>=max){
 					max=id+1;
 				}
-			}catch(Exception e){			
+			}catch(Exception e){
+				// Ids without a numeric suffix do not take part in the next id.
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine(new StringBuffer("Row id ").append(srRowId)
+						.append(" of report ").append(subSysId).append(".").append(reportId)
+						.append(" has no numeric suffix, skipped when generating row ids").toString());
+				}
 			}
 		}
 		return max;
@@ -131,7 +141,13 @@
 				if(id>=max){
 					max=id+1;
 				}
-			}catch(Exception e){			
+			}catch(Exception e){
+				// Expected for the default columns "no" and "item"; any other id here is worth a look.
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine(new StringBuffer("Column id ").append(srColId)
+						.append(" of report ").append(subSysId).append(".").append(reportId)
+						.append(" has no numeric suffix, skipped when generating column ids").toString());
+				}
 			}
 		}
 		return max;
@@ -449,6 +465,11 @@
 			if(row.SRROWID!=null && row.SRROWID.length()==0){
 				row.SRROWID=new StringBuffer("R").append(String.valueOf(nextId++)).toString();
 			}else if(!SysAppUtil.validID(row.SRROWID,true)){
+				LOGGER.warning(new StringBuffer("Rejected summary report row id ").append(row.SRROWID)
+					.append(" at list index ").append(i).append(" of ").append(n)
+					.append(" for report ").append(row.SUBSYS).append(".").append(row.REPID)
+					.append("; nothing written, earlier rows in the list already carry new SRROWNO and SRROWID values")
+					.toString());
 				throw new CharismaException(1,
 											new StringBuffer("汇总报表行标识")
 													.append(row.SRROWID)
@@ -481,6 +502,16 @@
 			dbm.commitTran();
 			return ret;
 		}catch(Exception e){
+			if(LOGGER.isLoggable(Level.WARNING)){
+				StringBuffer msg=new StringBuffer("Inserting ").append(rows.size())
+					.append(" summary report rows at SRROWNO ").append(startNo)
+					.append(" into report ").append(row.SUBSYS).append(".").append(row.REPID)
+					.append(" failed, rolling back; row ids:");
+				for(int i=0;i<n;i++){
+					msg.append(" ").append(((ST_SRROW)rows.get(i)).SRROWID);
+				}
+				LOGGER.log(Level.WARNING,msg.toString(),e);
+			}
 			dbm.rollbackTran();
 			if(e instanceof CharismaException){
 				throw (CharismaException)e;
@@ -559,6 +590,11 @@
 			if(col.SRCOLID!=null && col.SRCOLID.length()==0){
 				col.SRCOLID=new StringBuffer("C").append(String.valueOf(nextId++)).toString();
 			}else if(!SysAppUtil.validID(col.SRCOLID,true)){
+				LOGGER.warning(new StringBuffer("Rejected summary report column id ").append(col.SRCOLID)
+					.append(" at list index ").append(i).append(" of ").append(n)
+					.append(" for report ").append(col.SUBSYS).append(".").append(col.REPID)
+					.append("; nothing written, earlier columns in the list already carry new SRCOLNO and SRCOLID values")
+					.toString());
 				throw new CharismaException(1,
 											new StringBuffer("汇总报表列标识")
 													.append(col.SRCOLID)
@@ -595,6 +631,16 @@
 			dbm.commitTran();
 			return ret;
 		}catch(Exception e){
+			if(LOGGER.isLoggable(Level.WARNING)){
+				StringBuffer msg=new StringBuffer("Inserting ").append(columns.size())
+					.append(" summary report columns at SRCOLNO ").append(startNo)
+					.append(" into report ").append(col.SUBSYS).append(".").append(col.REPID)
+					.append(" failed, rolling back; column ids:");
+				for(int i=0;i<n;i++){
+					msg.append(" ").append(((ST_SRCOLUMN)columns.get(i)).SRCOLID);
+				}
+				LOGGER.log(Level.WARNING,msg.toString(),e);
+			}
 			dbm.rollbackTran();
 			if(e instanceof CharismaException){
 				throw (CharismaException)e;
